The method that saves variable templates does too much in one place. Inside the transaction loop it copies every field of a request entry by hand, with a null check for each, and the few lines that replace the stored template are buried underneath. That makes it hard to see what is written under the one transaction, or to change the field mapping safely. Please separate the mapping from the saving and drop the leftover locals and statements that carry no meaning. Stored templates, responses, error handling and rollback must stay exactly as they are.

The loop in execute does two jobs for each entry. It first builds an NWRelDataImpl from a GlobalData: the id is set unconditionally, and then name, description, data type, merge rule, default value and handle class are each copied only when they are not null. After that it asks the process-definition manager whether the template exists, removes it if so, and inserts the new one. The mapping takes up most of the body, although the replacement is the part that the transaction is really about.

The cost is in reading and maintenance, not in a wrong result. Someone checking what happens between begin and the end of the loop has to scroll past six null checks before reaching the first call on the manager. Someone adding a field has to work at four levels of indentation in the middle of transactional code. The two concerns share nothing except the finished ifRelData object, so that object is the natural seam between them.

I therefore move the mapping into a private method, toVariableTemplet, which takes one GlobalData and returns the filled NWRelDataImpl. The loop body becomes one call to it followed by the existing check, removal and insertion. The setters, their conditions and their order are carried over as they stand. I also keep the name ifRelData on both sides, so the mapping can easily be recognised as the same code in a new position.

The call stays inside the loop, after begin has run. Converting all entries before opening the transaction looks tempting, because bad input would then never reach persistence. But it would change the sequence: today the first entry is already inserted when the second one turns out to be malformed, and begin is called even for input that fails. That may well be harmless, but it is a change of behaviour and does not belong in a tidy-up.

I considered folding the repeated null checks into something more generic, such as a table of fields or a reflective copy. With six fields, two of which need number parsing, that would be longer and harder to follow than the plain conditions. I also leave the two Integer.parseInt calls as they are, since a wrapper around a single expression would hide more than it saves. The check, remove and insert sequence is short enough to read directly in the loop.

Some smaller leftovers get in the way of the same flow. The boolean flag is assigned and tested on the very next line, and its name says nothing, so the condition can call isVariableExist directly. The globalDataList local exists only to have getGlobalDataArray called on it; chaining that call makes the GlobalDatas import unnecessary. The return after writing "true" is the last statement of the try block, and the method ends after the catch, so it has no effect.

Take an entry with id "v1", data type "2" and every other field null. Under the present lines setID receives "v1", setType receives 2, and no other setter is called; the template with that id is then removed if it exists, and the new one is inserted. Under the new lines toVariableTemplet makes exactly those two setter calls and returns the object, and the loop performs the same check, removal and insertion on it.

Now suppose a second entry in the same request has merge rule "abc". Today Integer.parseInt throws NumberFormatException inside the loop, when the first template has already been inserted and inTransaction is true, so the catch enters its rollback branch and the response gets "false" with the exception's message. With the mapping in its own method the exception simply passes through one more frame to the same catch, with the same flag value. The comment that explains this moves along with the parsing and now says that execute does the rollback.

The new method declares throws Exception. I have not checked whether any setter or getter on these model classes declares a checked exception; probably none does. The existing catch takes Exception anyway, so the broad declaration guarantees that whatever could be thrown in the loop still arrives in the same place. The method is private, so the wide clause reaches nobody outside the class, and execute keeps its signature. It can be narrowed later once those signatures have been confirmed.

A test should pin down the mapping and the failure path. For the mapping, one entry with all fields filled and one with only an id are enough to show that null fields leave the template's own defaults alone. For the transaction, a valid entry followed by one with a non-numeric data type should lead to a rollback and a "false" response. An empty list is worth a case too: the loop body never runs, and the response is still "true" provided the commit succeeds.

@@ -13,7 +13,6 @@
 import com.neusoft.uniflow.web.toollistener.FileIO.UWBPIO;
 import com.neusoft.uniflow.web.toollistener.ServerIO.ServerIO;
 import com.neusoft.workflow.globaldatamodel.GlobalData;
-import com.neusoft.workflow.globaldatamodel.GlobalDatas;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,44 +46,16 @@
 
 		try {
 			NWSessionImpl nwSession = server.getWFSession();
-			GlobalDatas globalDataList = UWBPIO.getInstance().readDataListFromStream(in);
-			GlobalData[] globalDatas = globalDataList.getGlobalDataArray();
+			GlobalData[] globalDatas = UWBPIO.getInstance().readDataListFromStream(in).getGlobalDataArray();
 			
 			// Begin precedes the loop so every template is written under one commit; a failure
 			// midway skips commit and the catch rolls the transaction back.
 			context.getPersistence().begin();
 			inTransaction = true;
 			for(int i = 0; i < globalDatas.length; i++){
-				GlobalData globalData = globalDatas[i];
-				NWRelDataImpl ifRelData = new NWRelDataImpl();
-				//设置基本属性
-				
-				ifRelData.setID(globalData.getId());
-				if(globalData.getName() != null){
-					ifRelData.setName(globalData.getName());
-				}
-				if(globalData.getDescription() != null){
-					ifRelData.setDescription(globalData.getDescription());
-				}
-				if(globalData.getDataType() != null){
-					// The data type is read through toString and Integer.parseInt. A non-numeric
-					// value throws NumberFormatException, which rolls back every template written
-					// so far in this request.
-					ifRelData.setType(Integer.parseInt(globalData.getDataType().toString()));
-				}
-				if(globalData.getMergeRule() != null){
-					ifRelData.setMergeType(Integer.parseInt(globalData.getMergeRule().toString()));
-				}
-				if(globalData.getDefaultValue() != null){
-					ifRelData.setDefaultValue(globalData.getDefaultValue());
-				}
-				if(globalData.getHandleClass() != null){
-					ifRelData.setApplication(globalData.getHandleClass());
-				}
-				
+				NWRelDataImpl ifRelData = toVariableTemplet(globalDatas[i]);
 				// replace an existing template with the same id
-				boolean flag = nwSession.getProcDefManager().isVariableExist(ifRelData);
-				if (flag) {
+				if (nwSession.getProcDefManager().isVariableExist(ifRelData)) {
 					nwSession.getProcDefManager().removeVariableTemplet(ifRelData.getID());
 				}
 				nwSession.getProcDefManager().insertVariableTemplet(ifRelData);
@@ -95,7 +66,6 @@
 			inTransaction = false;
 
 			writeResult(response, "true");
-			return;
 		} catch (Exception e) {
 			if (inTransaction) {
 				// A rollback failure is only printed, so the response still carries the original
@@ -113,4 +83,36 @@
 
 	}
 
+	/**
+	 * Copies one request entry into a variable template. The id is always set; any other field
+	 * that is null in the entry is left untouched on the template.
+	 */
+	private NWRelDataImpl toVariableTemplet(GlobalData globalData) throws Exception {
+		NWRelDataImpl ifRelData = new NWRelDataImpl();
+		//设置基本属性
+		ifRelData.setID(globalData.getId());
+		if(globalData.getName() != null){
+			ifRelData.setName(globalData.getName());
+		}
+		if(globalData.getDescription() != null){
+			ifRelData.setDescription(globalData.getDescription());
+		}
+		if(globalData.getDataType() != null){
+			// The data type is read through toString and Integer.parseInt. A non-numeric
+			// value throws NumberFormatException, and execute then rolls back every template
+			// written so far in the request.
+			ifRelData.setType(Integer.parseInt(globalData.getDataType().toString()));
+		}
+		if(globalData.getMergeRule() != null){
+			ifRelData.setMergeType(Integer.parseInt(globalData.getMergeRule().toString()));
+		}
+		if(globalData.getDefaultValue() != null){
+			ifRelData.setDefaultValue(globalData.getDefaultValue());
+		}
+		if(globalData.getHandleClass() != null){
+			ifRelData.setApplication(globalData.getHandleClass());
+		}
+		return ifRelData;
+	}
+
 }
